When a server version check covers several access keys, the success callback only lists the access keys that came back with packages. A key whose channels need no update is simply missing, so a listener cannot tell "checked, nothing new" apart from "never reported". Every checked access key should appear in the result.

In `onEnd` the grouped map starts empty, and entries are only created while walking `outPackage`, keyed by each package's `getAccessKey()`. The `input` map, which is keyed by every access key that was checked, is passed to the listener untouched but never used to shape the grouped map. As a result, the keys of the two maps handed to `onCheckServerVersionSuccess` can differ. With input keys A and B and one returned package p1 under key A, the listener gets {A: [p1]}, and B is absent. With an empty output list it gets {}, even though both keys were checked successfully. A listener that iterates the input keys and looks each one up in the output gets null for the up-to-date ones. It has to special-case that or wrongly treat those keys as failures.

The fix is to seed the grouped map with an empty list for every key in `input` before grouping. The existing loop then appends to those lists. For the first example the result becomes {A: [p1], B: []}. For the empty-output case it becomes {A: [], B: []}. I prefer seeding over filling gaps after the loop, because the loop's "fetch list or create one" logic already handles both cases without change. I also prefer it over having listeners merge the two maps themselves, because this class is the one place that knows both maps belong to the same check.

Edge cases: a package whose access key is not among the input keys still gets a fresh list as before, so no package is dropped. Since `getInputForType` might return null, I only seed when `input` is non-null, which keeps today's behaviour in that case. List order within a key is unchanged. Failure reporting in `onException` is unaffected. The example comment claiming an empty output yields an empty map becomes false, as does the remark that the first package for a key starts a new list, so both need rewording. The header comment should also mention that every input key is present.

A test should check three things: an input with two keys and output for only one yields both keys, one with an empty list; an empty output yields one empty list per input key; and a package with a key outside the input still appears under its own key.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a server version check over several access keys, passing the interceptor's
  * input map through unchanged and grouping its output packages by each package's own access key
- * before calling the listener.
+ * before calling the listener. Every input access key is present in the grouped map, with an empty
+ * list when the server returned no packages for it.
  */
 package com.bytedance.geckox.pipeline;
 
@@ -33,13 +34,21 @@
         // The input is already keyed by access key, so unlike the output it needs no regrouping.
         Map<String, List<Pair<String, Long>>> input = chain.getInputForType(GetServerChannelVersionInterceptorMulti.class);
         Map<String, List<UpdatePackage>> hashMap = new HashMap<>();
-        // Example: packages p1 with key A, p2 with key B and p3 with key A become {A: [p1, p3], B:
-        // [p2]}, keeping list order; an empty output list yields an empty map.
+        // Every checked access key gets an entry, so a key whose channels are all up to date shows
+        // up with an empty list instead of being missing.
+        if (input != null) {
+            for (String accessKey : input.keySet()) {
+                hashMap.put(accessKey, new ArrayList<>());
+            }
+        }
+        // Example: with input keys A, B and C, packages p1 with key A, p2 with key B and p3 with key
+        // A become {A: [p1, p3], B: [p2], C: []}, keeping list order; an empty output list yields
+        // one empty list per input key.
         for (UpdatePackage updatePackage : outPackage) {
             String accessKey = updatePackage.getAccessKey();
             List<UpdatePackage> list = hashMap.get(accessKey);
-            // The first package for a key starts a new list; a null key is allowed, since HashMap
-            // accepts it.
+            // A package whose key is not among the input keys starts a new list; a null key is
+            // allowed, since HashMap accepts it.
             if (list == null) {
                 list = new ArrayList<>();
             }
